The carrier backend always asks for HYDRA_TCP countries when locations are fetched, whatever protocol the integrating app actually uses. An app that connects over another connection type gets a location list for the wrong transport through the ServerApi path. The connection type used for locations should be choosable when the backend is built. Existing construction should keep returning HYDRA_TCP locations exactly as today.

Today fetchLocations ignores everything about the caller and calls getCountries with ConnectionType.HYDRA_TCP. The comment above it says so plainly. getCountries itself already takes any ConnectionType. It logs the type, resets the API and passes the type through loadCountries and requestCountries to partnerApi.getAvailableCountries. The only thing missing is a way to pick the type on the ServerApi path. Code that only holds the object as a ServerApi has no way to reach getCountries with another type, because that method is not part of the interface.

I could add a parameter to fetchLocations, but it overrides the ServerApi method, so its signature is fixed by an interface this class does not own. A mutable setter is another option, but every other collaborator here except storage is a final field set in the constructor. Requests also hop between the backend executor and the callback executor, so a final field keeps the value safely published without extra care. The natural home is the constructor. It gets a final locationsType field, fetchLocations reads it, and there is a second constructor that takes the type as a ninth argument.

The factory builds the backend with the eight-argument constructor, so that signature has to stay and keep its current meaning. I keep it and have it delegate to the new constructor with ConnectionType.HYDRA_TCP. The assignments move into the new constructor unchanged, plus one for locationsType. Nothing else in the class changes. getCountries, the retry policy it uses (parseErrorHandler), the reset before the request and the callback hand-off on callbackExecutor all stay as they are. Only the source of the type argument changes. The comment on fetchLocations, which would become false, gets rewritten to describe the configured type and its default. I do not guard against a null type. Callers of the new constructor are expected to pass a real ConnectionType, the same way getCountries already trusts its type argument.

For an example, take a backend built through the existing factory call. Today fetchLocations logs "connection: HYDRA_TCP" and requests HYDRA_TCP countries. Afterwards it does exactly the same, because the old constructor supplies HYDRA_TCP. Now take a backend built with the new constructor and some other connection type T. Today there is no such constructor and the result would be HYDRA_TCP regardless. Afterwards fetchLocations logs "connection: T" and partnerApi.getAvailableCountries receives T.

A test should pin down both constructors. With a mocked ApiInterface, the eight-argument constructor must lead fetchLocations to call getAvailableCountries with HYDRA_TCP. The nine-argument constructor must forward whatever type it was given. A third check should confirm that calling getCountries directly with an explicit type still uses that type and not the configured locationsType.

@@ -92,6 +92,11 @@
      * the carrier broadcast run on executor.
      */
     private final Executor callbackExecutor;
+    /**
+     * Connection type that fetchLocations asks countries for; HYDRA_TCP unless another type is
+     * given to the constructor.
+     */
+    private final ConnectionType locationsType;
 
     public CarrierBackend(
             ApiInterface api,
@@ -103,6 +108,20 @@
             Executor callbackExecutor,
             Executor backendExecutor
     ) {
+        this(api, storage, clientInfo, retryPolicy, eventSink, items, callbackExecutor, backendExecutor, ConnectionType.HYDRA_TCP);
+    }
+
+    public CarrierBackend(
+            ApiInterface api,
+            KeyValueStorage storage,
+            ClientInfo clientInfo,
+            RetryHelper retryPolicy,
+            ActionBroadcaster eventSink,
+            RequestQueue items,
+            Executor callbackExecutor,
+            Executor backendExecutor,
+            ConnectionType locationsType
+    ) {
         this.storage = storage;
         this.partnerApi = api;
         this.retryPolicy = retryPolicy;
@@ -111,6 +130,7 @@
         this.callbackExecutor = callbackExecutor;
         this.clientInfo = clientInfo;
         this.executor = backendExecutor;
+        this.locationsType = locationsType;
     }
 
     /**
@@ -307,8 +327,8 @@
 
     @Override
     public void fetchLocations(ValueCallback<AvailableCountries> callback) {
-        // Always asks for HYDRA_TCP countries.
-        getCountries(ConnectionType.HYDRA_TCP, callback);
+        // Asks for countries of the configured locations type, HYDRA_TCP by default.
+        getCountries(locationsType, callback);
     }
 
     @Override
